In the batch list, tapping the expired or return button on a row can refresh the wrong row once the list has changed. After a batch higher up is removed, the rows below it move up, but their buttons still act on the place each row held when it was last filled in. The tapped batch gets its new status while a neighbour, or no row at all, is redrawn. The refresh should always land on the row that was tapped, wherever it now sits. A tap on a row that is already leaving the list should do nothing.

Each time a row is filled in, bind builds a ReturnStatusClickListener for expiredRb and another for returnRb, and gives both the position argument it was called with. That number is fixed inside the listener from then on. The header comment says the listener changes the status and rebinds the row, so the number is what probably tells it which row to redraw. The item it holds stays correct, but the position is only right for as long as the row stays where it was when it was bound.

Rows do move, because each one has a remove icon. When a row goes away, a RecyclerView shifts the rows below it without binding them again, unless something asks for a full refresh. The file works with EntityDiffCallback, so removals probably arrive as single-row updates of exactly that sort. Every row below the removed one then carries listeners whose position is one too high, and it keeps them until it happens to be bound again.

Take three batches at positions 0, 1 and 2, and remove the first. The second batch now sits at 0, but its listeners still hold 1, so a tap on its return button changes the right batch and hands over the position of the third. The third batch sits at 1 and its listeners hold 2, which is past the end of a two-row list, so probably nothing is redrawn. With the position looked up on the tap, the same two taps pass 0 and 1. If nothing has been removed, the third batch passes 2 both before and after, so the ordinary case is unaffected.

The remedy is to stop remembering the position and ask for it when the tap happens. The click handler walks up from the tapped button to the nearest RecyclerView, finds the view holder that contains the button, and reads its bindingAdapterPosition. I choose that property over the absolute position because bind receives a position relative to this adapter, and the two would differ if the adapter were ever joined with others. ReturnStatusClickListener is then built with the fresh number and its onClick is called directly, so its constructor and its own behaviour stay as they are, and 0 and 1 still stand for expired and return.

The obvious alternative is to refresh the whole list after each removal so that every row is bound again. That makes the positions right at the cost of redrawing rows that have not changed, and it only helps if every path that alters the list remembers to do it. Searching the list for the item would also work in many cases, but it depends on how the entity defines equality, and two equal batches would resolve to the first of them. The view holder already knows where it is.

There is one new outcome to settle. While a removed row is still animating away, or before the list has laid itself out after a full refresh, bindingAdapterPosition is NO_POSITION. Passing that on as a row number would be wrong, and falling back to the bound position would bring the old fault back, so the tap is ignored. The radio button may have flipped on screen by then, but the row is either disappearing or about to be bound again. One thing to check is that ReturnStatusClickListener keeps no state between taps, since each tap now gets a new instance; its arguments suggest that it does not.

A test should put three batches in a real RecyclerView, remove the first without a full refresh, tap the return button on what is now the first row, and assert that position 0 is the one rebound. A second case should do the same on the last row, and a third should tap a row whose removal is pending and assert that its status is untouched. The plus and minus buttons take no position, so they need nothing here.

@@ -2,12 +2,15 @@
  * Binds product batches to rows holding a batch number, an editable quantity, plus, minus and
  * remove icons, and two return-status radio buttons. Plus and minus go to QtyClickListener, which
  * changes the item and calls onUpdateQty. The radio buttons go to ReturnStatusClickListener, which
- * changes the status and rebinds the row.
+ * changes the status and rebinds the row. It gets the row's position at the time of the click, as
+ * the row may have moved since it was bound.
  */
 package app.ui.base2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ViewProvider
 import app.diff3.EntityDiffCallback
 import app.listeners.MultiActionCallback
@@ -23,6 +26,24 @@
 ) : BindingAdapter(EntityDiffCallback(24)) {
     override fun createBinding(parent: ViewGroup): ViewProvider {
         return ItemBatchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    private fun onReturnStatusClick(view: View, item: ProductBatchApiEntity, action: Int) {
+        val currentPosition = findRowPosition(view)
+        // The row is being removed or is about to be bound again, so there is nothing to update.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        ReturnStatusClickListener(item, this, currentPosition, action).onClick(view)
+    }
+
+    // Position in this adapter of the row that holds the view, or NO_POSITION if it has none now.
+    private fun findRowPosition(view: View): Int {
+        var parent = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        val recyclerView = parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return recyclerView.findContainingViewHolder(view)?.bindingAdapterPosition
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun bind(binding: ViewProvider, item: Any, position: Int) {
@@ -48,12 +69,14 @@
                 minusIv.setOnClickListener(
                     QtyClickListener(item, binding, this@BatchAdapter2, 1)
                 )
-                expiredRb.setOnClickListener(
-                    ReturnStatusClickListener(item, this@BatchAdapter2, position, 0)
-                )
-                returnRb.setOnClickListener(
-                    ReturnStatusClickListener(item, this@BatchAdapter2, position, 1)
-                )
+                // The bound position is not kept here: removing a row above shifts this one
+                // without binding it again.
+                expiredRb.setOnClickListener { view ->
+                    onReturnStatusClick(view, item, 0)
+                }
+                returnRb.setOnClickListener { view ->
+                    onReturnStatusClick(view, item, 1)
+                }
 
             }
         }
